While a chat is open, messages the other side sends do not appear. The list refreshes only in onResume and after one of our own sends succeeds, so a reply just sits unseen until the user leaves and comes back. The conversation's unread count also climbs while the user is looking at it, which contradicts the comment that it is cleared whenever the screen is visible. The list can also fall out of step with the conversation it reads from. Incoming messages for the open chat should show up as they arrive and count as read, while messages for other chats are left alone.

Right now the list learns about new messages in only two ways. onResume resets the unread count and calls adapter.notifyDataSetChanged(). The onSuccess callback of sendText calls notifyDataSetChanged() after our own message goes out. Nothing in the activity listens for incoming messages, so a reply that lands while the chat is in the foreground goes into the EMConversation and never reaches the screen. The comment in onResume says the unread count is cleared whenever the screen is visible. That is true only at the moment of resuming. A message that arrives a second later raises the count again even though the user is looking at the chat.

There is a second effect. MessageAdapter keeps no copy of the messages. getCount returns conversation.getMsgCount() on every call. When the SDK adds a message to the conversation, the adapter's count changes without any notification. ListView probably compares its cached item count with the adapter during layout and complains when they differ without a notify. The next layout pass, such as the keyboard opening, could then trip over the stale count. Keeping the list notified whenever the conversation grows solves both the missing messages and this mismatch.

The EaseMob SDK the file already uses delivers new messages through EMChatManager's event listeners, which are registered with registerEventListener and an array of EMNotifierEvent.Event kinds and removed with unregisterEventListener. I want EventNewMessage for live messages and EventOfflineMessage for the batch that comes in after reconnecting. For the first, the event data is a single EMMessage. For the second, it is a List of them. The listener is called off the UI thread. That fits the existing rule in this file that callbacks go through runOnUiThread before touching views, so the refresh follows the same pattern as onSuccess and onError.

Registration belongs in onResume, with a matching onPause that unregisters. That window is exactly when the screen is visible. While paused, messages should accumulate as unread and be picked up by the refresh that onResume already does. I register before the existing reset and refresh in onResume, not after. If a message slipped in between the refresh and the registration, the conversation would grow with no notify and no event. Registering first means anything arriving after that point produces an event, and anything before it is covered by the refresh that follows.

I hold the listener in a private final field instead of making the activity implement EMEventListener. That keeps the class's public shape unchanged and gives onResume and onPause one stable reference to register and unregister. The activity is started by UserDetailActivity and by the contact list with only a userId extra, and tests read playMsgId directly. None of that touches what I am changing.

The listener must ignore messages for other chats. A small helper decides whether a message belongs here. For a group chat, the message must have ChatType.GroupChat and be addressed to the group, so getTo() equals toChatUsername. For a single chat, it must have ChatType.Chat and come from the user, so getFrom() equals toChatUsername. Checking the chat type as well as the id keeps a group whose id happens to match a user name from being confused with the single chat. For an offline batch, one matching message is enough to justify a refresh. The loop stops at the first match.

When a message belongs here, the UI-thread runnable calls conversation.resetUnreadMsgCount() and then adapter.notifyDataSetChanged(). Resetting the count makes the onResume comment true for the whole visible period, not just its start. Refreshing makes the new row appear. Nothing else about the rows changes. The adapter still reads straight from the conversation, so the refresh shows whatever the SDK stored.

Take a single chat with userId "alice" open. A message from "alice" arrives. Today the list stays as it was, alice's conversation reports one unread message while on screen, and the adapter's count is one higher than the ListView believes. With the listener, the event's getFrom() is "alice" and the chat type is Chat, so the runnable resets the count to zero and the new row shows at once. A message from "bob" arriving in the same situation gives forThisChat false both before and after. Bob's conversation keeps its unread count and nothing on this screen refreshes. A group chat opened with chatType 2 and groupId "g1" works the same way when a GroupChat message with getTo() "g1" arrives.

Among the edge cases, the runnable may run just after onPause if an event raced the unregistration. That only resets a count and refreshes an adapter that still exists, so it is harmless. An offline batch may hold messages for many chats, and only one refresh is posted however many belong here. Event kinds other than the two registered ones leave forThisChat false and do nothing. The offline list needs an unchecked cast, which I mark with @SuppressWarnings on the local declaration so it stays narrow.

The file needs imports for EMEventListener and EMNotifierEvent from the easemob package it already depends on, and java.util.List for the offline batch. The header comment and the class javadoc currently say nothing about the list following incoming messages. They need a sentence saying that the list now follows incoming messages while the screen is in the foreground. The comment in getCount, which says notifyDataSetChanged is enough to show new messages, stays true and needs no change.

I considered only refreshing the list in onError as well as onSuccess. That would tidy our own failed sends but would do nothing for incoming replies, which is the real gap. Polling the conversation on a timer would also work, but it wastes work and still lags, when the SDK already pushes events.

A test should pin down several things. A new-message event from the open user, or to the open group, resets the unread count and refreshes the list. An event for a different user or group leaves both alone. A user name matching a group id does not cross over. An offline batch containing one matching message refreshes once. After onPause, events no longer reach the activity, and the next onResume still shows everything that arrived meanwhile.

@@ -1,9 +1,10 @@
 /*
  * The intent extras choose a single or group chat and its id. onCreate sets the title, looks up
  * the conversation for that id and attaches MessageAdapter, which reads messages straight from the
- * conversation each time the list refreshes. Sending builds a text message and hands it to
- * EMChatManager. The callbacks move back to the UI thread with runOnUiThread before they touch any
- * views.
+ * conversation each time the list refreshes. While the screen is in the foreground, a listener for
+ * new and offline messages refreshes the list when a message for this chat arrives. Sending builds
+ * a text message and hands it to EMChatManager. The callbacks move back to the UI thread with
+ * runOnUiThread before they touch any views.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroupManager;
@@ -29,13 +32,15 @@
 import com.easemob.chat.VoiceMessageBody;
 import com.easemob.chatui.utils.CommonUtils;
 
+import java.util.List;
+
 import mobi.pelridex.zhy.R;
 import mobi.pelridex.zhy.adapter.VoicePlayClickListener;
 
 /**
  * One conversation: with a user (extras userId, the chat id, and nickname, the title when given)
- * or, for chatType 2, with the group groupId. It lists the messages, sends text, and plays voice
- * messages.
+ * or, for chatType 2, with the group groupId. It lists the messages, keeps the list current as
+ * messages arrive while it is open, sends text, and plays voice messages.
  */
 public class HxChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +53,41 @@
 	private EMConversation conversation;
 	private EditText edit;
 	private MessageAdapter adapter;
+	/**
+	 * Refreshes the list when new or offline messages for this chat arrive while the screen is
+	 * visible. It is registered in onResume and unregistered in onPause.
+	 */
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			boolean forThisChat = false;
+			if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+				forThisChat = isForThisChat((EMMessage) event.getData());
+			} else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+				@SuppressWarnings("unchecked")
+				List<EMMessage> messages = (List<EMMessage>) event.getData();
+				for (EMMessage message : messages) {
+					if (isForThisChat(message)) {
+						forThisChat = true;
+						break;
+					}
+				}
+			}
+			if (!forThisChat) {
+				return;
+			}
+			// Events come on an SDK thread, so the refresh moves to the UI thread like the send
+			// callbacks do.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The screen is visible, so the new message counts as read.
+					conversation.resetUnreadMsgCount();
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +114,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen first, so a message arriving after the refresh below still produces an event.
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
 		// The unread count is cleared whenever the screen is visible. The refresh also picks up
 		// messages that arrived while the screen was paused.
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Messages that arrive while paused stay unread and are picked up by the next onResume.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
 	}
 
 	@Override
@@ -94,6 +144,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the message belongs to this chat: a group message addressed to the group, or a
+	 * single chat message from the user.
+	 */
+	private boolean isForThisChat(EMMessage message) {
+		if (group) {
+			return message.getChatType() == EMMessage.ChatType.GroupChat && toChatUsername.equals(message.getTo());
+		}
+		return message.getChatType() == EMMessage.ChatType.Chat && toChatUsername.equals(message.getFrom());
 	}
 
 	private void sendText(String text) {
